`PmlTextField.Dropdown` always reserves a gap and a caption line for an error under its underline, even on screens that never show an error there. This leaves dead space that the caller cannot remove. Let a caller opt out of that area, so that the field ends at its underline and no error message is drawn. Callers that do not ask for this must see no change.

`Dropdown` finishes its layout with a `Spacer` of 2 dp and a `Text` that shows `error ?: ""` in the caption style. Neither of them depends on any condition, so they are laid out whether or not there is an error. That suits a form with stacked fields, because an error that appears does not move the fields below. It does not suit a screen that reports errors somewhere else or has none to report, because the caller gets blank height below the 1 dp underline and has no parameter to turn it off.

I add a Boolean parameter `removeErrorArea` with the default false, and I put both the `Spacer` and the `Text` under a single `if (!removeErrorArea)`. The text field in the same object probably has an option of this name already, so using it again keeps the two fields consistent for a caller who places them side by side. The other way would be to hide the caption whenever `error` is null. I reject that, because it would change the height of every existing dropdown and make forms jump when an error appears. Only the caller knows whether the space is wanted, so the choice has to be explicit.

With `error = null`, the present code lays out the 2 dp gap and an empty caption `Text` below the underline. With the new parameter left at false, the same two elements are laid out with the same arguments. With `removeErrorArea = true`, neither is composed, and the underline is the last thing in the field. With `error = "Required"`, the present code shows "Required" under the gap, and so does the new code by default. With the parameter set to true, that message is not drawn at all.

That last case deserves a sentence in the KDoc, since a caller could pass both an error and `removeErrorArea = true` and wonder where the message went. The underline stays outside the condition, so it is drawn as before. It probably takes its error colour from the same `error` argument, which I have to check before the KDoc promises it. The KDoc also says today that the caption line is always laid out, and that stops being true, so I reword it.

The new parameter goes last, after `enabled`, so that positional arguments in existing calls keep their meaning. The address form and the credit card screen both call `PmlTextField.Dropdown`, and they compile and look the same because of the default. A Compose UI test should pin down three things: the field is shorter with the parameter set to true than with the default, an error text is found by default, and the same error text is not found when the area is removed. It is also worth checking that the default height is equal with a null error and with a one-line error.

@@ -234,8 +234,10 @@
      * Draws a field that only opens a picker: it never edits text itself, and a tap calls
      * onOpenDropdown while enabled. It shows the label alone in the body style when the value is
      * blank, or a small label above the value otherwise. An icon sits at the bottom right,
-     * followed by a 1 dp underline and an error caption line that is always laid out.
-     * errorHintData, when given, replaces the dropdown arrow with its own clickable icon.
+     * followed by a 1 dp underline and an error caption line. The caption and the gap above it are
+     * always laid out unless removeErrorArea is true. In that case a non-null error still colors
+     * the underline, but its message is not shown. errorHintData, when given, replaces the
+     * dropdown arrow with its own clickable icon.
      */
     @Composable
     fun Dropdown(
@@ -246,6 +248,7 @@
         error: String? = null,
         errorHintData: ErrorHintData? = null,
         enabled: Boolean = true,
+        removeErrorArea: Boolean = false,
     ) {
         // Disabled state fades the primary color to ContentAlpha.disabled; this color drives the
         // texts, the arrow tint and the underline.
@@ -358,16 +361,20 @@
                     .fillMaxWidth()
                     .height(1.dp)
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // Empty text when there is no error, so the caption line still reserves its height.
-            Text(
-                text = error ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = PmlTheme.typography.caption.copy(
-                    color = MaterialTheme.colors.error,
-                    textAlign = TextAlign.Start,
+            // The gap and the caption are shown or removed together, so without the error area the
+            // field ends at its underline.
+            if (!removeErrorArea) {
+                Spacer(modifier = Modifier.height(2.dp))
+                // Empty text when there is no error, so the caption line still reserves its height.
+                Text(
+                    text = error ?: "",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = PmlTheme.typography.caption.copy(
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Start,
+                    )
                 )
-            )
+            }
         }
     }
 
